In the one-key-shopping spec list, a VIP user always gets the normal price struck through next to the VIP price. This happens even when the VIP price is the same as the normal price, or higher. The row then shows a fake discount, such as the same amount twice with one crossed out, or a crossed-out price that is lower than the one offered. The comparison should appear only when there is a real saving at the displayed precision. Otherwise a VIP user should see just their own price, without strikethrough. Non-VIP users keep seeing only the normal price.

Today `convert` parses `getItemPay()` and `getItemPay_Vip()` into `prices` and `vip_price`, then branches only on whether `userInfo` is non-null and `getIsVip()` is true. In the VIP branch it makes `old_price` visible, sets the strike-through and anti-alias flags on its paint, and rounds both values half-up to two places. It then writes the normal price into `old_price` and the VIP price into `new_price`. The other branch hides `old_price` with GONE, rounds only `prices`, and shows it in `new_price`. The two prices are never compared, so a VIP user sees the crossed-out comparison for every row.

Two cases look wrong because of that. If the item is priced at "20" for both, a VIP user sees "20.0" struck through and "20.0" beside it, wrapped in whatever `text_price_symbol` adds. The crossed-out price suggests a saving that does not exist. If the VIP price is higher, say normal "18" and VIP "22", the row shows "18.0" crossed out and "22.0" as the offer. That reads as a discount running backwards. The struck-through price only makes sense when it is above the price shown beside it.

The fix is to decide visibility from both the VIP status and the comparison. `old_price` is shown only when the user is VIP and `vip_price < prices`. In every other case it is hidden with GONE, as the non-VIP path already does. I compare the values after rounding rather than the raw parsed doubles. The rounded values are what the user reads, so two prices that print the same should never count as a saving. For example, normal "9.999" and VIP "10.001" both round to 10.0 and must not produce a comparison.

The choice that needs care is what a VIP user without a saving sees in `new_price`. I could fall back to the non-VIP display and show the normal price. But for a VIP the price they are offered is `vip_price`, and showing 18.0 when they would be asked for 22.0 would be misleading in the other direction. So `new_price` always carries the price that applies to the user: `vip_price` for a VIP, `prices` for anyone else. Only the struck-through companion depends on there being a saving. For equal prices the two readings agree anyway.

The same rounding expression and format call appear three times today. They would appear again in the restructured branches, so I pull them into two small private helpers. `roundPrice` keeps the existing BigDecimal half-up to two places and the conversion back to double, and the existing comment about "7.5" and "3.46" moves there. `formatPrice` keeps `String.format` with `text_price_symbol` and `price + ""`, so the printed text for any value is exactly what it is today. A third helper, `isVipUser`, holds the existing null-and-`getIsVip()` check. It sits next to the constructor because it only reads the `userInfo` field set there. Rounding now happens straight after parsing. That means `vip_price` is also rounded for non-VIP users, which is harmless because it is not displayed for them.

Nothing that callers see changes apart from the display rule. The constructor still takes the `SignInEntity.ResultBean`, and `MallDetailDelegate` builds the adapter exactly as before. The click targets, image loading and texts are untouched, and the fields keep their names. The parse order is also unchanged: a bad `getItemPay()` still throws `NumberFormatException` before `getItemPay_Vip()` is read. The existing comment about that stays true. The file header claims that prices follow the same VIP rule as the goods list, which stops being something I can vouch for, so I rewrite that sentence to state the new rule. I also widen the GONE comment, because that branch now serves VIP users without a saving as well.

Recycling matters here. A view that was bound as a VIP row with a saving keeps its strike-through paint flags. If it is later bound to a row without a saving, those flags would linger on `old_price`. That is harmless because the view is GONE, and the next time it becomes visible the flags are set again. `new_price` gets its text set on every path, so no stale price survives.

Under the new lines, a VIP user with normal "30" and VIP "25" still sees "30.0" struck through and "25.0", exactly as now. A VIP user with both at "20" now sees only "20.0", with no crossed-out twin. A VIP user with normal "18" and VIP "22" sees only "22.0". A non-VIP user with normal "3.456" sees "3.46", as today. A VIP price of "0" is below any positive normal price, so it still shows as a saving. That matches today's behaviour, and I leave it alone.

A test should pin these cases down. For a VIP with a lower VIP price, `old_price` is VISIBLE with the normal price. For a VIP with equal rounded prices, including the 9.999 against 10.001 pair, `old_price` is GONE and `new_price` holds the VIP price. For a VIP with a higher VIP price, `old_price` is GONE and `new_price` shows the VIP price. For a non-VIP user, including `userInfo` null, only the normal price is shown. One more test should bind a recycled holder first as a VIP saving row and then as a no-saving row, and check that `old_price` ends up GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds each spec row in the one-key-shopping list: image, info text, bracketed name, and click
- * targets for the row and its add button. Prices follow the same VIP rule as the goods list. For a
- * VIP user, the normal price is shown struck through and the VIP price beside it; anyone else sees
- * only the normal price. The view and price fields are reused by every convert call, so they only
- * hold the values of the row bound last.
+ * targets for the row and its add button. A VIP user is shown the VIP price, with the normal price
+ * struck through beside it only when the VIP price, rounded to two places, is below the rounded
+ * normal price; with no such saving the VIP price stands alone. Anyone else sees only the normal
+ * price. The view and price fields are reused by every convert call, so they only hold the values
+ * of the row bound last.
  */
 package com.seltador.bear.ec.main.user.shop;
 
@@ -40,6 +41,13 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Whether the signed-in user counts as VIP; null counts as not VIP.
+     */
+    private boolean isVipUser() {
+        return userInfo != null && userInfo.getIsVip();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ItemListBean item) {
         // The image address comes from getItemTitle.
@@ -57,29 +65,37 @@
         new_price = helper.getView(R.id.new_price);
         // Non-numeric price text throws NumberFormatException, and null throws
         // NullPointerException, during binding.
-        prices = Double.parseDouble(item.getItemPay());
-        vip_price = Double.parseDouble(item.getItemPay_Vip());
-        if (userInfo != null && userInfo.getIsVip()) {
+        prices = roundPrice(Double.parseDouble(item.getItemPay()));
+        vip_price = roundPrice(Double.parseDouble(item.getItemPay_Vip()));
+        boolean isVip = isVipUser();
+        // Compared after rounding, so two prices that print alike never show as a saving.
+        if (isVip && vip_price < prices) {
             old_price.setVisibility(View.VISIBLE);
             old_price.getPaint().setAntiAlias(true);
             old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-            // Half-up rounding to two places and back to double, so 7.5 prints as "7.5" and 3.456
-            // as "3.46".
-            prices = new BigDecimal(prices).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            vip_price = new BigDecimal(vip_price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            old_price.setText(String.format(mContext.getString(R.string.text_price_symbol), prices + ""));
-            new_price.setText(String.format(mContext.getString(R.string.text_price_symbol), vip_price + ""));
+            old_price.setText(formatPrice(prices));
+            new_price.setText(formatPrice(vip_price));
         } else {
-            // Hidden with GONE so the recycled view does not keep a struck-through price from a
-            // VIP bind.
+            // Hidden with GONE so the recycled view does not keep a struck-through price from an
+            // earlier bind. Non-VIP users and VIP users without a lower VIP price both land here;
+            // the VIP ones still see their own price.
             old_price.setVisibility(View.GONE);
 
-            prices = new BigDecimal(prices).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            new_price.setText(String.format(mContext.getString(R.string.text_price_symbol), prices + ""));
+            new_price.setText(formatPrice(isVip ? vip_price : prices));
         }
     }
 
+    /**
+     * Half-up rounding to two places and back to double, so 7.5 prints as "7.5" and 3.456 as
+     * "3.46".
+     */
+    private double roundPrice(double price) {
+        return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private String formatPrice(double price) {
+        return String.format(mContext.getString(R.string.text_price_symbol), price + "");
+    }
+
 }
